When the discount-card reminder opens for a card that has already expired, or has less than a second left, it never says so, and the use button still leads to the card. The same happens if the card expires while the dialog is open and the user then taps the button. An expired card should be shown as expired and must not be usable; closing should still work.

Today initView computes discountCardExpireTime minus the server timestamp and does its time-related work only if the result is above zero. For an expired card the whole block is skipped, so the code puts nothing in tvTime and the user gets no explanation. The listener on rlUse never looks at the time at all: it calls RouterUtil.gotoRouter(bean.path) and dismisses. The reminder therefore invites the user to use a card that is no longer valid.

There is a second gap just above zero. The check runs on milliseconds, but the value is then divided by 1000. With 400 ms left, the check passes, the division gives 0, the text is built from a period of 0 and RxUtil.countdown is started with 0. How that countdown behaves probably depends on the helper, and nothing useful can come of it. If I compare whole seconds instead, 400 ms gives 0 and the card counts as expired. A card with 90500 ms left still gives 90, which seeds the first text and the timer as it does now. For a card 5000 ms past its expiry, the present code writes no time text and leaves the button working; the new code gets -5, writes the expired text and disables the button.

I considered calling dismiss() from initView for an expired card. However, initView probably runs while the dialog is still being created, and Dialog.dismiss() does nothing before the window is showing, so the dialog could appear anyway. It would also hide the reason from the user. Showing an expired state is safer. The dialog is not cancelable, so ivClose has to stay active, and I disable only rlUse.

The check also belongs in the click listener, because the countdown is seeded once and can fall behind the real time, for example after the device has slept. I therefore compute the remaining seconds in one function that both places call, so they cannot disagree about the boundary. A tap on an expired card switches the dialog to the expired state instead of routing. That state must also stop a running countdown, otherwise the next tick would overwrite the expired text. The existing disposable() function is the natural call for this. This relies on ServerParams.get().timestamp advancing while the dialog is open, which still has to be checked; if it is a fixed snapshot, the tap behaves as before.

DiscoverFragment constructs the dialog from an activity and a result object, and the constructor keeps that signature. A missing discountCardExpireTime still fails on the non-null assertion, which is a separate question. Tests should pin down remaining times of -5000, 0, 999 and 1000 ms: the first three show the expired text with rlUse disabled and no subscription, while the last starts a countdown from 1. Another test should move the timestamp past the expiry after opening, tap rlUse, and verify that no routing happens, the timer is stopped and ivClose still dismisses.

@@ -42,10 +42,33 @@
     override fun initListener() {
         super.initListener()
         mBinding.rlUse.setOnClickListener(View.OnClickListener {
-            RouterUtil.gotoRouter(bean.path)
-            dismiss()
+            // The countdown can lag behind the real time, so the expiry is checked again here.
+            if (remainingSeconds() > 0) {
+                RouterUtil.gotoRouter(bean.path)
+                dismiss()
+            } else {
+                showExpired()
+            }
         })
         mBinding.ivClose.setOnClickListener(View.OnClickListener { dismiss() })
+    }
+
+    /**
+     * Whole seconds from the server timestamp to the expiry. The division truncates, so 90500 ms
+     * becomes 90, and anything under one second becomes 0.
+     */
+    private fun remainingSeconds(): Long {
+        return (bean.discountCardExpireTime!! - ServerParams.get().timestamp) / 1000
+    }
+
+    /**
+     * Marks the card as expired: stops a running countdown, so that no tick overwrites the text,
+     * and disables the use button. The close button keeps working.
+     */
+    private fun showExpired() {
+        disposable()
+        mBinding.tvTime.setText("该优惠卡已过期")
+        mBinding.rlUse.isEnabled = false
     }
 
     override fun initView() {
@@ -54,13 +77,12 @@
         setCancelable(false)
         mBinding.tvContent.setText(bean.text)
 
-        // Remaining time is the expiry minus the server timestamp. A card at zero or below gets no
-        // countdown text and no timer.
-        val countdown = bean.discountCardExpireTime!! - ServerParams.get().timestamp
-        if (countdown > 0 && mDisposable == null) {
-            // Integer division by 1000 truncates, so 90500 becomes 90, and that value seeds both
-            // the first text and the countdown.
-            var countdown = countdown/1000
+        // A card with less than one whole second left counts as expired and gets no timer.
+        val countdown = remainingSeconds()
+        if (countdown <= 0) {
+            showExpired()
+        } else if (mDisposable == null) {
+            // The same value seeds both the first text and the countdown.
             DynamicUtil.setSpanText(mBinding.tvTime, "请在%s内使用，逾期失效", SpanBean(TimeUtil.periodCountdown(countdown), ContextCompat.getColor(this.context, R.color.gray_3)))
             mDisposable = RxUtil.countdown(countdown).compose(bindUntilEventDestroy<Long?>()).subscribe(
                     Consumer { aLong ->
